A grid connection wrapper is fixed to whatever was borrowed at the moment of lookup. If the grid is not up yet, the wrapper stays disconnected for good, and calling connect() on it only repeats that stale answer, even after the grid has come up.

Calling connect() on a disconnected wrapper should pick up the connection the grid offers now, and the wrapper should then serve it. Code that starts before its grid also needs a way to look up a connection and wait a bounded time for it to become connected. Plain lookups must stay immediate.

The wrapper holds a single field, conn, which find fills once from GridUtils.borrowConnection(gridName). After that nothing in find or connect() ever looks at the grid again. connect() returns conn != null ? conn.isConnected() : false, and its own comment admits that it opens nothing. So the name promises an action while the body is a status read on a snapshot.

That hurts most when the lookup comes too early. If nothing is borrowed, conn is null and stays null, so connect() can only ever return false on that wrapper. The caller's only remedy is to throw the wrapper away and call find again, and nothing in connect() hints at that. If a connection was borrowed but has since been replaced by a new one for the same grid, the wrapper has the same trouble: it keeps asking the old object.

The cause is that the wrapper does not know which grid it belongs to. find has gridName in hand but passes on only the borrowed connection. Once the wrapper remembers the name, connect() can repeat the borrow that find makes. I keep the present answer as a fast path: when the held connection reports connected, connect() returns true without borrowing. Otherwise it borrows again, and if something comes back it becomes the held connection and its state is the result.

When the second borrow yields null, I leave conn as it is and return false. Overwriting it with null would make a wrapper that still holds a disconnected connection lose it, and with it whatever pool it can still report, merely because someone tried to reconnect. It also gives a useful rule: conn can go from null to a connection, or from one to another, but never back to null. Expressions of the form conn != null ? conn.something : null read the field twice, and they stay safe under that rule even if another thread calls connect() in between. I make the field volatile so that such a thread also sees the newer connection.

Take a grid called "orders" that is down when find("orders") runs and comes up a second later. Today conn is null, and connect() returns false before and after the grid is up. With the new lines the first connect() borrows again, gets null and returns false; the one after the grid is up borrows a live connection, stores it and returns true. From then on the wrapper serves that connection.

For code that starts before its grid, a retry that works still leaves every caller writing its own sleep loop, so I add awaitConnection(gridName, timeoutMillis) next to find. It starts from find, and while the wrapper is not connected it sleeps and calls connect(). Making find itself wait would be the shorter route, but GridManager calls find(gridId).getPool() directly and ViewExecuteHelper calls find as well; neither should start blocking on an absent grid. The new method follows find in always returning a wrapper, so a timeout shows up as a wrapper that is not connected rather than as null or an exception.

The waiting has a few edges. Each pause is the smaller of 200 milliseconds and the time left, so a timeout of 500 on a grid that never appears checks at once, then after roughly 200, 400 and 500 milliseconds, and returns a disconnected wrapper. A timeout of zero or less gives one check and no sleep; I clamp negative values to zero because subtracting elapsed time from an extremely negative nanosecond count could wrap around to a positive one. Elapsed time comes from System.nanoTime, so a change of the wall clock does not stretch or cut the wait. An interrupt ends the wait early, and the flag is set again so that the caller can still notice it. The time spent inside borrowConnection itself is not bounded by any of this.

One thing still has to be checked: whether borrowConnection expects its result to be handed back. find borrows without returning anything, so it is probably a lookup of a shared connection, and repeating it every 200 milliseconds is then harmless. If it does count borrowers, the polling would make an existing imbalance worse. Callers that invoke connect() purely as a status read will also now trigger a borrow when disconnected, which is the intended difference.

A test should pin down that connect() turns true once the borrow starts to deliver a connected connection, that the pool then comes from the new connection, and that a null borrow keeps the old one. It should check that a connected wrapper does not borrow again. For awaitConnection it should cover a grid that is up at once, one that comes up midway, a timeout of zero, and an interrupt that leaves the thread's flag set. The opening comment of the file also gains a description of both behaviours.

@@ -1,10 +1,14 @@
 /*
  * Wraps connector2 connections in the connect-package GridConnection interface. find borrows a
- * connection from GridUtils and wraps it. The wrapper forwards status, pool and grid-info reads
+ * connection from GridUtils and wraps it; awaitConnection does the same but waits a bounded time
+ * for the grid to be connected. Calling connect on a wrapper that is not connected borrows again,
+ * so it can pick up a grid that came up later. The wrapper forwards status, pool and grid-info reads
  * and returns false or null when no connection was borrowed. exist and isConnect both report
  * whether the borrowed connection is connected.
  */
 package com.draledor.adf.grid.connect;
+
+import java.util.concurrent.TimeUnit;
 
 import com.gemstone.gemfire.cache.client.Pool;
 import com.draledor.adf.grid.connect.attri.ADFPoolAttributes;
@@ -14,13 +18,27 @@
 
 public class GridConnectionManager {
 
+	/** Longest pause between two attempts while waiting for a grid. */
+	private static final long WAIT_INTERVAL_NANOS = TimeUnit.MILLISECONDS.toNanos(200);
+
 	static class GridConnectionImp2 implements GridConnection {
-		com.draledor.adf.grid.connector2.GridConnection conn;
+		String gridName;
+		// May be replaced by connect, but never goes back to null once set.
+		volatile com.draledor.adf.grid.connector2.GridConnection conn;
 
 		@Override
 		public boolean connect() {
-			// Opens nothing; it only reports the wrapped connection's current state.
-			return conn != null ? conn.isConnected() : false;
+			if (conn != null && conn.isConnected()) {
+				return true;
+			}
+			// The grid may have come up, or got a new connection, since the last borrow.
+			com.draledor.adf.grid.connector2.GridConnection latest = GridUtils.borrowConnection(gridName);
+			if (latest == null) {
+				// Keep the old connection, so that its pool can still be read.
+				return false;
+			}
+			conn = latest;
+			return latest.isConnected();
 		}
 
 		@Override
@@ -65,8 +83,35 @@
 	public static GridConnection find(String gridName) {
 		com.draledor.adf.grid.connector2.GridConnection conn = GridUtils.borrowConnection(gridName);
 		GridConnectionImp2 imp = new GridConnectionImp2();
+		imp.gridName = gridName;
 		imp.conn = conn;
 		return imp;
+	}
+
+	/**
+	 * Like find, but waits up to timeoutMillis for the grid to be connected. A timeout of zero or
+	 * less checks once. Always returns a wrapper, even when the time runs out or the thread is
+	 * interrupted, so callers must check isConnected. An interrupt leaves the thread's flag set.
+	 */
+	public static GridConnection awaitConnection(String gridName, long timeoutMillis) {
+		long start = System.nanoTime();
+		long timeout = TimeUnit.MILLISECONDS.toNanos(Math.max(0L, timeoutMillis));
+		GridConnection connection = find(gridName);
+		boolean connected = connection.isConnected();
+		while (!connected) {
+			long remaining = timeout - (System.nanoTime() - start);
+			if (remaining <= 0) {
+				break;
+			}
+			try {
+				TimeUnit.NANOSECONDS.sleep(Math.min(remaining, WAIT_INTERVAL_NANOS));
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				break;
+			}
+			connected = connection.connect();
+		}
+		return connection;
 	}
 
 	/**
